After the gift picker is reset, a gift-list request that was still in flight can finish and fill the gifts stream again, so a cleared picker shows stale gifts. The same happens when a second load overtakes an earlier one, because the slower, older answer can land last. Only the most recent gift-list load since the last reset should be able to publish gifts or report a load failure.

Today `onCreate` fires the gift-list use case and the profile sync, and each callback folds its `Result` straight into the presenter. `reset` clears `giftsLive`, `completeLive` and `selectedLive` and forgets `selectedGift`. Nothing ties a gift-list callback to the state it was started for. If `reset` runs between the start of the request and its answer, the answer arrives afterwards and `HandleGiftListFunction` writes the old list back into `giftsLive`. A failure goes out through the failure handler the same way. The purchase dialog calls both `onCreate` and `reset` on the presenter, so this ordering can happen whenever the dialog is reset while loading. The existing comment in `onCreate` already notes that nothing orders the results, and that is the root of it.

I want each gift-list request to carry the number it was started under. A private int counter, touched only on the main thread, does this: `onCreate` advances it and captures the value in a final local, and `reset` advances it too. The callback checks its captured number against the current one before folding. If they differ, it returns `Unit.INSTANCE` without publishing anything. The class header already requires callbacks to arrive on the main thread, so a plain field is enough and needs no volatile or atomic type. I could instead clear the handlers, or ask the use case to cancel, but the use case API here offers no cancellation, and the handler classes live elsewhere. Keeping the check inside the anonymous callback keeps the fix in this class.

I leave the profile callback alone on purpose. `reset` deliberately keeps `pinCountLive` as it is, so a pin count that arrives late is still current data and should still be applied. Only the gift list is something reset throws away. Because `onCreate` also advances the counter, a second `onCreate` without a reset makes the earlier list request stale too. That stops a slow first answer from overwriting a newer one. If the use case answers synchronously inside `invoke`, the numbers still match and the result is applied as before, so the plain create-then-observe flow does not change.

An example: `onCreate` runs and the request takes number 1. The user resets, so the counter becomes 2. Then the list of five gifts comes back. Today `giftsLive` goes from null back to those five gifts. With the check, 1 differs from 2, so the result is dropped and `giftsLive` stays null. In the same sequence, a late network failure would currently reach `postFailure`; it is now ignored as well. Two `onCreate` calls in a row give numbers 1 and 2. If answer 2 arrives before answer 1, today answer 1 overwrites it. With the check, answer 1 is ignored.

A test should use a gift-list use case that holds onto its callback. It should call `onCreate`, then `reset`, then fire the held callback with a success, and assert that `giftsLive` is still null. A second test should hold two callbacks from two `onCreate` calls and fire them in reverse order. A third should confirm that a profile result arriving after `reset` still updates `pinCountLive`. The comments on `reset` and in `onCreate` need to mention the dropped results.

@@ -43,6 +43,13 @@
      */
     private Gift selectedGift;
 
+    /**
+     * Number of the newest gift-list request. onCreate and reset both advance it, so a gift-list
+     * result that belongs to an earlier request is dropped rather than overwriting newer state.
+     * Read and written on the main thread only.
+     */
+    private int giftListRequest;
+
     public GiftListPresenter(GiftListUseCase getGiftList, SyncMyProfile getMyProfile) {
         this.getGiftList = getGiftList;
         this.getMyProfile = getMyProfile;
@@ -65,7 +72,9 @@
     @Override
     public void reset() {
         // Clears these streams to null rather than to their initial values, so selectedLive
-        // observers see null, not false; pinCountLive is left unchanged.
+        // observers see null, not false; pinCountLive is left unchanged. A gift-list request
+        // still in flight is abandoned, so its late result or failure cannot refill giftsLive.
+        giftListRequest++;
         giftsLive.setValue(null);
         completeLive.setValue(null);
         selectedLive.setValue(null);
@@ -95,12 +104,17 @@
     @Override
     public void onCreate() {
         // The two requests start back to back and complete independently; nothing here orders
-        // their results.
+        // their results. Only the newest gift-list request since the last reset may publish;
+        // the profile result is always applied, since reset keeps pinCountLive.
+        final int request = ++giftListRequest;
         getGiftList.invoke(
                 new BaseUseCase.None(),
                 new Function1<Result<? extends Exception, ? extends List<? extends Gift>>, Unit>() {
                     @Override
                     public Unit invoke(Result<? extends Exception, ? extends List<? extends Gift>> result) {
+                        if (request != giftListRequest) {
+                            return Unit.INSTANCE;
+                        }
                         result.fold(
                                 new HandleGiftFailureFunction(GiftListPresenter.this),
                                 new HandleGiftListFunction(GiftListPresenter.this)
